When a user's moment feed is opened with an official id, a nickname longer than nine characters is cut in the title and ends in "...". Nothing on this screen reveals the rest, so two users whose names begin alike look the same. Let the user tap a shortened title to see the whole nickname, and tap again to return to the short form. The chosen form should survive recreation of the activity, such as a rotation. Screen readers should get the whole nickname without a tap. Titles that are not shortened must look and behave as they do today.

The title is built once in initView. If the nickname is longer than 9 characters and officialUserId is not -1, substrName becomes the first 9 characters plus "..."; otherwise it is the whole nickname. That string goes through getString(R.string.aon, ...) into the tv_title view, and substrName is a local variable. The full nickname is also only a local, so once initView has finished, the activity keeps the complete name nowhere but in the intent extra.

The cut itself is reasonable, because a long name in a title bar is awkward and 9 characters is a sensible limit. The weakness is that it is a one-way cut. Take the nickname "Alexandria42" with official id 5: it has 12 characters, so the title gets "Alexandri...", and so does "Alexandria77". The two feeds then carry the same title. I want to keep the short form as the starting point and add a way to reach the rest.

A tap on the title is the smallest gesture that does this. Raising the limit of 9 would only move the problem to longer names, and dropping the truncation would change what every such title shows at first. Leaving the cut to the TextView through an ellipsize setting would also change the present text, and it would still need a way to expand. A toast with the full name would disappear after a moment, whereas a title that switches stays readable for as long as the user wants.

To switch, the activity has to remember both forms, so I replace the local substrName with two private properties, fullNickname and shortNickname, and add the flag isNicknameExpanded. The condition keeps its exact shape: length > 9 and an official id other than -1. All that differs in that branch is where the result is stored. One helper, showNickname, then writes the title from the flag, so the first display and every later tap share one path through R.string.aon.

Whether there is anything to expand is answered by comparing shortNickname with fullNickname. I prefer this to repeating the length and id condition, because a second copy could drift away from the first. It also covers an odd case correctly: a nickname that consists of 9 characters followed by three dots is 12 characters long and is cut, but the result equals the original. Nothing is hidden there, so the title should not react to taps.

The click listener belongs in initListener, next to the one for the back button. I attach it only when the nickname is shortened. Setting a click listener makes a view clickable, and a clickable title that does nothing would swallow touches and be announced as actionable by a screen reader. This relies on initListener running after initView, since the two strings are filled there. BaseActivity probably calls them in that order, but it is worth confirming, because with the opposite order both strings would still be empty and no listener would be attached.

Rotation needs care as well. The activity is recreated, initView runs again, and without saved state an expanded title would fall back to the short form. So onSaveInstanceState stores the flag under a key in the companion object, and initView reads it back from savedInstanceState with false as the default. The nicknames do not need saving, because the nickname and the official id are read from the intent, which the recreated activity receives again. On a first start savedInstanceState is null, and the flag is false.

For screen readers the short form is worse than for sighted users, because the name is simply spoken as cut off. When the nickname is shortened, showNickname therefore also sets contentDescription to the same title string built with fullNickname. When the nickname is not shortened I leave contentDescription alone, since the text already says everything and the layout may define something of its own.

Here are the values for the first example. Today "Alexandria42" with id 5 gives a title built from "Alexandri...", and it stays that way. With the new code the first display is the same, a tap builds the title from "Alexandria42", and a second tap brings "Alexandri..." back. If the activity is recreated between the two taps, the saved flag is true and the title comes up with "Alexandria42" at once.

For the second example, "Sunflower" with id 5 has exactly 9 characters, so length > 9 is false and the whole name is used, today and afterwards. "Alexandria42" with id -1 also stays whole, because the id part of the condition fails. In both cases the two strings are equal, no listener is attached, and the title text is what it is now.

Other code is barely touched by this. BackClickListener holds a reference to the activity and MomentSquareFragment checks its type; neither depends on how the title is built. The start function keeps its parameters and the intent extras keep their keys. One thing to check on a device is the title view in the layout: if it is limited to a single line, a very long nickname may still be clipped on screen after a tap, although the content description carries all of it.

A test should start the activity with a 12-character nickname and id 5, then check the short title, the full title after one tap and the short one after a second. It should recreate the activity while the title is expanded and expect the full name to remain. It should also pin the boundary: 9 characters with an id gives no clickable title, 10 characters with an id does, and 12 characters with -1 does not. Finally, it should check that contentDescription contains the whole nickname before any tap.

@@ -5,7 +5,8 @@
  * and configure the fragment. The fragment is tagged "UserMoment" so that after recreation the
  * restored instance is found again instead of a second one being added. onPause releases the
  * player, onResume restarts the attached card's video only on Wi-Fi, and onDestroy checks the
- * attached holder and clears the player.
+ * attached holder and clears the player. A nickname that was shortened for the title can be
+ * expanded and shortened again by tapping the title, and the chosen form survives recreation.
  */
 package com.melvalia.xmeet.square.ui.activity
 
@@ -31,6 +32,21 @@
      */
     lateinit var momentFragment: MomentSquareFragment
 
+    /**
+     * Nickname as it came in the intent, never shortened.
+     */
+    private var fullNickname: String = ""
+
+    /**
+     * Nickname as the title shows it at first. Equals fullNickname when nothing was cut off.
+     */
+    private var shortNickname: String = ""
+
+    /**
+     * True while the title shows the whole nickname after a tap. Saved across recreation.
+     */
+    private var isNicknameExpanded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.d3
     }
@@ -40,16 +56,18 @@
         val targetUserNickName = intent.getStringExtra("USER_NICKNAME") ?: ""
         var officialUserId = intent.getIntExtra("OFFICIAL_USER_ID",-1)
 
-        var substrName: String
+        fullNickname = targetUserNickName
         // Truncation applies only when an official id was passed: a 12-character nickname with id
         // 5 becomes its first 9 characters plus "...", while the same name with id -1 stays whole.
         if(targetUserNickName.length > 9 && officialUserId != -1){
-            substrName = targetUserNickName.substring(0,9) + "..."
+            shortNickname = targetUserNickName.substring(0,9) + "..."
         }else {
-            substrName = targetUserNickName.substring(0)
-        }
-
-        findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.aon,substrName)
+            shortNickname = targetUserNickName.substring(0)
+        }
+
+        // A title that was expanded before recreation comes back expanded.
+        isNicknameExpanded = savedInstanceState?.getBoolean(KEY_NICKNAME_EXPANDED, false) ?: false
+        showNickname()
 
         // After recreation the FragmentManager has already restored the fragment, so it is looked
         // up by tag and its tabType and pageNumber are set again rather than added a second time.
@@ -76,6 +94,26 @@
         }
     }
 
+    /**
+     * True when the title hides a part of the nickname, so that there is something to expand.
+     */
+    private fun isNicknameShortened(): Boolean {
+        return shortNickname != fullNickname
+    }
+
+    /**
+     * Writes the title with the whole or the shortened nickname, depending on isNicknameExpanded.
+     */
+    private fun showNickname() {
+        val titleView = findViewById<TextView>(ViewIds.tv_title)
+        val nickname = if (isNicknameExpanded) fullNickname else shortNickname
+        titleView.text = getString(R.string.aon,nickname)
+        if (isNicknameShortened()) {
+            // Screen readers get the whole nickname without a tap.
+            titleView.contentDescription = getString(R.string.aon,fullNickname)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -83,9 +121,22 @@
     override fun initListener() {
         val mBackimageview: ImageView = findViewById<ImageView>(ViewIds.iv_back)
         mBackimageview.setOnClickListener(BackClickListener(this))
+
+        // A title that already shows the whole nickname stays unclickable.
+        if (isNicknameShortened()) {
+            findViewById<TextView>(ViewIds.tv_title).setOnClickListener {
+                isNicknameExpanded = !isNicknameExpanded
+                showNickname()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for isNicknameExpanded.
+         */
+        private const val KEY_NICKNAME_EXPANDED = "NICKNAME_EXPANDED"
+
         /**
          * target_page is stored under the "OFFICIAL_USER_ID" key, so it both enables nickname
          * truncation and becomes the fragment's targetPage.
@@ -108,6 +159,12 @@
         MomentAutoPlayManager.player = null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nicknames themselves are read from the intent again.
+        outState.putBoolean(KEY_NICKNAME_EXPANDED, isNicknameExpanded)
+    }
 
     override fun onPause() {
         super.onPause()
